The push promise object spells out its argument defaults twice, once in `$init$` and once in `init`: "/" for an omitted path and GET for an omitted method. If one copy changes and the other does not, the two ways of constructing a promise silently disagree. Each default rule should be stated once and used by both. Behaviour for existing callers must not change.

Both `$init$` and `init` handle omitted arguments in their state 0 with the same pair of checks. If `pathFlag` is false, `path` becomes `StringUtils.fromString("/")`; if `methodFlag` is false, `method` becomes `$_init.HTTP_GET`. The comment in `init` even admits that the defaults are repeated, so that it also works without `$init$`. Nothing but comments ties the copies together, so someone changing the default path in one of them gets no compile error if the other is left as it was. A promise built through `$init$` would then differ from one built by calling `init` directly.

The tempting shortcut is to delete one copy, but both entry points need the rule. `init` has to cope with direct calls that leave arguments out, so its checks must stay. Dropping them from `$init$` instead would mean forwarding the original flags, and that alters what it hands on to `init` and what its saved state holds. I would rather leave that flow alone and share only the rule: one small private static helper per argument, taking the value and its flag and returning the value to use. Two helpers fit better than one, because the arguments are independent and each result is assigned to its own local variable.

The flag must remain the only thing that decides. It would be easy to write the helper as a null check, but that is a different rule: today an argument passed as null with its flag true stays null, and it has to stay null afterwards. The conditional expression also evaluates only the branch it needs, so `$_init.HTTP_GET` is still read only when the method is omitted, and the "/" string is still created only when the path is omitted. The flags themselves are not reassigned, which matches the present code.

Taking the example from the comment, a null path with flag false and "POST" with flag true gives "/" and "POST" under the present checks. With the helpers, `pathOrDefault(null, false)` returns "/" and `methodOrDefault("POST", true)` returns "POST", so the result is identical. The other way round, "/style.css" with flag true and a null method with flag false keeps "/style.css" and takes `$_init.HTTP_GET`, both before and after. The assignments stay inside case 0, ahead of the fall-through to case 1 in `$init$` and ahead of the field assignment in `init`, so the order of work does not move.

The comment in `init` should say that the defaults are applied there rather than repeated, since the duplication is what goes away. The helpers are private, so no caller gains or loses anything. A test should run all four flag combinations through both `$init$` and `init` and expect the same path and method from each. It should also pin down the null-with-true-flag case, because that is the one a later tidy-up of the helpers is most likely to break.

@@ -54,12 +54,8 @@
             case 0:
                 // Example: $init$(strand, null, false, "POST", true) leaves path as "/" and method
                 // as "POST".
-                if (!pathFlag) {
-                    path = StringUtils.fromString("/");
-                }
-                if (!methodFlag) {
-                    method = $_init.HTTP_GET;
-                }
+                path = pathOrDefault(path, pathFlag);
+                method = methodOrDefault(method, methodFlag);
             case 1:
                 // State 1 is set before the call, so a resumed strand re-enters here and calls
                 // init again with the restored arguments.
@@ -109,14 +105,10 @@
         }
         switch (state) {
             case 0:
-                // The same defaults are repeated here, so init also works when it is called
+                // The same defaults are applied here, so init also works when it is called
                 // directly without $init$.
-                if (!pathFlag) {
-                    path = StringUtils.fromString("/");
-                }
-                if (!methodFlag) {
-                    method = $_init.HTTP_GET;
-                }
+                path = pathOrDefault(path, pathFlag);
+                method = methodOrDefault(method, methodFlag);
                 // The fields are assigned only after the defaults are settled, so neither is left
                 // null by an omitted argument.
                 this.path = path;
@@ -138,6 +130,20 @@
         return result;
     }
 
+    /**
+     * Returns path if its flag says it was given, otherwise "/". A null that was given stays null.
+     */
+    private static BString pathOrDefault(BString path, boolean pathFlag) {
+        return pathFlag ? path : StringUtils.fromString("/");
+    }
+
+    /**
+     * Returns method if its flag says it was given, otherwise GET. A null that was given stays null.
+     */
+    private static BString methodOrDefault(BString method, boolean methodFlag) {
+        return methodFlag ? method : $_init.HTTP_GET;
+    }
+
     public $value$PushPromise(BObjectType type) {
         super(type);
     }
